After asking whether a run of elements can go between two ids, the move code also asks whether the run already sits there. That second answer is unreliable. An empty id for the start or end of the chapter is not recognised, a run covering the whole chapter is never recognised, a reversed or missing first element can count as a match, and an earlier yes survives into later questions on the same checker. Make the answer correct in these cases and always about the latest question. The yes/no result of the positioning question itself must not change.

isPositionedBetween does two jobs. Its return value says whether siblingId and descendantId sit side by side in the chapter, so that something could go between them. Along the way it also sets neighborsMatch, which says whether the run from curr to prev already has those two ids as its neighbours. The first job is sound. The second goes wrong in several ways, and they all come from how the comparison is wired into the method.

The move controller shows why this matters. It creates a checker, asks isBefore for the first and last elements, then calls isPositionedBetween, and when that is false it looks at isNeighborsMatch. So the flag separates a request whose target is already satisfied from one whose ids no longer fit the chapter. A wrong false probably rejects a harmless move, and a wrong true probably lets a stale request through.

The first fault is the treatment of blank ids. The return value uses StringUtils.isBlank, so null and the empty string both stand for an end of the list. The neighbour comparison uses plain null checks. Take a chapter with a, b, c, a run from a to b, siblingId as the empty string and descendantId c. The return value is false, because c is not the first element. For the flag, previousNeighborId stays null and siblingId is not null, so neither half of the condition holds and the flag stays false. Yet the run really is at the start with c right after it. With null in place of the empty string, the same question sets the flag to true.

The second fault is the early return. When both ids are blank, the method returns chapterElements.isEmpty() before it looks at any neighbour. For a run from a to c in that same chapter, both neighbours are absent and both ids are blank, which is an exact match, but the flag is never touched. Returning false is right, since a non-empty chapter has no slot between two blank ids. Leaving the neighbour question unanswered is not.

The third fault goes the other way. The scan breaks at prev, and previousNeighborId is null both when curr is the first element and when curr was never reached. Ask with curr as c, prev as a, siblingId null and descendantId b. At index 0 the scan finds prev, takes b as the next neighbour and stops. previousNeighborId is null, siblingId is null, b equals b, and the flag becomes true for a run that goes backwards. An element that is not in the chapter at all can slip through in the same way.

The fourth fault is that the method only ever assigns true. If one checker is asked twice, a match from the first question is still reported after a second one that does not match. The move controller builds its own checker, so it probably never meets this, but a getter that depends on the preceding call should at least describe that call.

The cause common to the first three is that a neighbour's id is used to carry position. Null has to mean both "there is nothing on that side" and "I did not find the element". I would rather record positions: currIndex and prevIndex start at -1 and receive the loop index when the element is met. If either is still -1 after the scan, the answer is no. Otherwise the place before curr and the place after prev are well defined, even when they fall outside the list.

I keep the scan in its present shape, including the break at prev. That break now gives the order check for nothing: a curr that comes after prev is never reached, so currIndex stays -1 and the answer is no. When curr and prev are the same element, both conditions fire at the same index before the break, so a run of one element still works.

Comparing an id with a place becomes a small private helper. Outside the list it accepts only a blank id. Inside the list it wants a non-blank id equal to the element's id. That is the rule the return value already applies at the ends, so both answers read blank ids alike. Simply swapping the null checks for isBlank would settle the empty-string case, but it would leave the confusion between a missing neighbour and an unfound element, so I do not stop there.

For the return value, the lower half of isPositionedBetween restates the adjacency test, and its own comment says it follows the isAdjacentPair rules. I make the method call isAdjacentPair instead of holding a second version of the same rules. The result stays as it is: two blank ids match only an empty chapter, one blank id means the matching end, and two real ids must be directly next to each other. It also leaves isPositionedBetween short enough to show its two jobs plainly, with one assignment and one return.

Because the flag is assigned from the comparison on every call, before the adjacency answer is returned, no path can skip it. Going back to the examples, the run a to b with the empty string and c gives currIndex 0 and prevIndex 1. Place -1 accepts the blank id and place 2 holds c, so the flag is true while the return value is still false. The backwards run from c to a leaves currIndex at -1, and the flag is false. The whole chapter with two blank ids checks places -1 and 3, both outside a list of three, and is a match.

I considered dropping the flag and offering the neighbour question as a public method of its own, which would be the cleaner interface. But the move controller relies on calling isPositionedBetween and then isNeighborsMatch, and changing that pairing would mean work outside this class for no gain in correctness. The comparison therefore stays private, and the two public methods keep their names and signatures.

A few edges are worth stating. In an empty chapter the scan finds nothing, so the flag is false, while two blank ids still return true. A null curr or prev combined with two blank ids returns early today in a non-empty chapter, whereas now it reaches the scan and throws, as it already does with any other ids. The move controller asks isBefore first, which probably turns such a pair away. What that controller does after a match for a whole-chapter run still has to be checked, though treating it as already in place is the natural outcome.

The comments have to follow. The class comment and the field comment both describe a flag that sticks or only means something after one call, and they should now say that it belongs to the latest call and uses the blank rule. A test should pin down both answers for each example above, null and the empty string giving the same flag, a single-element run in the middle, an element absent from the chapter, and a match followed by a non-match on the same checker.

@@ -2,9 +2,9 @@
  * Answers ordering questions about the elements of one chapter, each by scanning
  * chapter.getElements() in list order and comparing ids. isBefore tells which of two elements
  * comes first. isAdjacentPair tests whether two ids sit side by side, where a blank id stands for
- * the start or end of the list. isPositionedBetween makes the same adjacency test and also
- * records, in the flag read by isNeighborsMatch, whether the real neighbours of two elements equal
- * the given ids, so that getter means something only after isPositionedBetween has run.
+ * the start or end of the list. isPositionedBetween gives the same answer and also records, in the
+ * flag read by isNeighborsMatch, whether the neighbours of a run of elements equal the given ids,
+ * under the same blank rule. Each call replaces the flag, so the getter describes the latest call.
  */
 package com.zensario.book.domain;
 
@@ -21,8 +21,8 @@
 	
 	private final Chapter chapter;
 	/**
-	 * Set to true by isPositionedBetween when both neighbours match; no shown code sets it back to
-	 * false, so once true it stays true for later calls on this instance.
+	 * Result of the neighbour comparison in the latest isPositionedBetween call; false before the
+	 * first one.
 	 */
 	private boolean neighborsMatch;
 	
@@ -46,6 +46,10 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether nextId directly follows prevId, a blank id standing for that end of the list.
+	 * isPositionedBetween returns this same answer.
+	 */
 	public final boolean isAdjacentPair(String prevId, String nextId) {
 		List<ChapterElement> chapterElements = chapter.getElements();
 		
@@ -70,58 +74,54 @@
 		}
 		return false;
 	}
+	/**
+	 * Gives the isAdjacentPair answer for the two ids, and records for isNeighborsMatch whether the
+	 * run from curr to prev already sits between them.
+	 */
 	public final boolean isPositionedBetween(ChapterElement curr, ChapterElement prev, String siblingId, String descendantId) {
+		neighborsMatch = hasNeighbors(curr, prev, siblingId, descendantId);
+		return isAdjacentPair(siblingId, descendantId);
+	}
+	
+	/**
+	 * Tells whether siblingId comes right before curr and descendantId right after prev, where curr
+	 * is the first element of a run and prev its last.
+	 */
+	private boolean hasNeighbors(ChapterElement curr, ChapterElement prev, String siblingId, String descendantId) {
 		List<ChapterElement> chapterElements = chapter.getElements();
-		if (StringUtils.isBlank(siblingId) && StringUtils.isBlank(descendantId)) {
-			return chapterElements.isEmpty();
-		} else if (chapterElements.isEmpty()) {
-			return false;
-		}
-		
-		String previousNeighborId = null;
-		String nextNeighborId = null;
+		int currIndex = -1;
+		int prevIndex = -1;
 		for (int i=0; i<chapterElements.size(); i++) {
 			Model currentElement = chapterElements.get(i);
-			// The scan stops at prev, so curr's left neighbour is taken only when curr is found at
-			// or before prev; a neighbour past either end stays null.
+			// The scan stops at prev, so currIndex stays -1 when curr comes after prev or is not
+			// in the chapter.
 			if (curr.getId().equals(currentElement.getId())) {
-				if (i > 0) previousNeighborId = chapterElements.get(i-1).getId();
+				currIndex = i;
 			}
 			if (prev.getId().equals(currentElement.getId())) {
-				if (i < chapterElements.size()-1) nextNeighborId = chapterElements.get(i+1).getId();
+				prevIndex = i;
 				break;
 			}
 		}
 		
-		// These are null checks, not blank checks: an empty siblingId does not match a missing
-		// left neighbour.
-		if ((previousNeighborId == null && siblingId == null) 
-				|| (previousNeighborId != null && previousNeighborId.equals(siblingId))) {
-			if ((nextNeighborId == null && descendantId == null)
-					|| (nextNeighborId != null && nextNeighborId.equals(descendantId))) {
-				neighborsMatch = true;
-			}
-		}
-				
-		
-		// The return value follows the isAdjacentPair rules on siblingId and descendantId; the
-		// neighbour comparison above affects only neighborsMatch.
-		if (StringUtils.isBlank(siblingId)) {
-			if (descendantId != null && descendantId.equals(chapterElements.get(0).getId())) {
-				return true;
-			}
-			return false;		
-		} else if (StringUtils.isBlank(descendantId)) {
-			return siblingId.equals(chapterElements.get(chapterElements.size()-1).getId());
-		}
-		
-		for (int i=0; i<chapterElements.size()-1; i++) {
-			if (siblingId.equals(chapterElements.get(i).getId()) && descendantId.equals(chapterElements.get(i+1).getId())) {
-				return true;
-			}
-		}
-		return false;
+		if (currIndex < 0 || prevIndex < 0) return false;
+		return isIdAt(chapterElements, currIndex-1, siblingId)
+				&& isIdAt(chapterElements, prevIndex+1, descendantId);
 	}
 	
+	/**
+	 * Tells whether id belongs to the place at index; a place outside the list takes a blank id.
+	 */
+	private boolean isIdAt(List<ChapterElement> chapterElements, int index, String id) {
+		if (index < 0 || index >= chapterElements.size()) {
+			return StringUtils.isBlank(id);
+		}
+		return !StringUtils.isBlank(id) && id.equals(chapterElements.get(index).getId());
+	}
+	
+	/**
+	 * Tells whether the run given to the latest isPositionedBetween call already had the given ids
+	 * as its neighbours.
+	 */
 	public final boolean isNeighborsMatch() { return neighborsMatch; }
 }
